When the governance list is empty or has failed to load, the screen shows only a message, and the one way to ask for the data again from here is the pull gesture. Nothing on the screen suggests that gesture, and it is awkward with a keyboard or a screen reader. A host should be able to offer a visible refresh button under the message, choosing its text separately for the empty and the error state. The button should trigger the host's existing refresh and be unavailable while a refresh is running. Hosts that ask for nothing must see today's screen.

The Empty and Error branches of the `when` are dead ends to look at. Empty calls `onLoaded()` and then `GovernanceListUi.EmptyView` with the `str_no_data_found` string. Error hides the activity's progress, calls `onLoaded()` and passes `state.msg` to the same view. Neither branch hands `EmptyView` a callback, so the message it draws cannot start a new load through anything this class gives it.

The way back is the `pullRefresh(pullRefreshState)` modifier on the surrounding box, and the comment above it says that a pull works in any state, including these two. That is a reasonable gesture on a list, but it is hard to discover on a screen that holds a single sentence. It is also a poor fit for someone who uses a keyboard or a screen reader. After a failed load, a retry is the obvious next step, so it deserves a control that can be seen and focused.

The class already holds what such a control needs. `onRefresh` is a constructor property of type `() -> Unit`, and `isRefreshing` is a `MutableState<Boolean>` that tells whether a refresh is in progress. The only missing piece is the text. I do not want to guess the name of a string resource that may not exist, and the host knows its own wording best, so the text should come from the host.

I therefore add two optional constructor parameters, `emptyRefreshLabel` and `errorRefreshLabel`, both `String?` with a default of `null`. They are separate because the two states mean different things. "Try again" suits a failure but reads oddly when the load worked and found nothing, and a host may want the button only after an error. A single label plus a flag would cover less and be harder to read at the construction site.

Both parameters go after `isRefreshing`, at the end of the list. `GovernanceListUi` constructs this class, and that call keeps compiling whether it passes its arguments by name or by position, because the existing order does not change. With both labels at `null` it also gets the same screen as today, so adopting the button is a separate decision for the host.

The alternative that the code suggests is to give `EmptyView` itself a label and a callback. That view belongs to `GovernanceListUi` and probably serves other lists as well, so changing its signature for the sake of this screen reaches too far. Wrapping the call here keeps the feature with the class that owns `onRefresh`. The wrapper, `MessageWithRefresh`, takes the message as a composable lambda, so each branch still makes its own `EmptyView` call with exactly the argument it passes now.

Layout is the part that needs care, because `EmptyView` may well fill all the space it is offered. In a plain column, a message that fills the height would leave no room for a button placed after it. I put the message in a box with `weight(1f, fill = false)`, which makes the column measure the unweighted button first and offer the message only what remains. If the column has 600 dp and the button takes 48 dp, the message can use up to 552 dp. A message that needs less height stays small, and the button sits directly beneath it.

When the label is `null`, the wrapper calls the content and returns before any column is created. The message is then laid out directly in the enclosing box, just as it is now. I prefer that to always drawing the column and leaving out the button, because an extra layout with centred children could shift the message for hosts that never asked for the feature.

Take an Error state whose `msg` is "No connection". Under the present lines the branch draws that text and nothing else. Under the new lines with `errorRefreshLabel` left at `null`, the result is the same. With `errorRefreshLabel = "Try again"`, the text is followed by a "Try again" button, and tapping it calls `onRefresh` once. If the state is Empty and only the error label is set, the no-data string appears without a button, since each branch passes its own label.

The button is enabled only while `isRefreshing.value` is false. Without that, an impatient user could tap several times and start overlapping loads. This class only reads the flag, so the protection depends on the host setting it when a refresh starts. It still has to be checked that the host's `onRefresh` does so, or moves the view model to another state. If it does neither, the button stays tappable, but nothing else breaks. I do not want to write `isRefreshing` here, because the host owns it.

For the control I choose `TextButton` from the Material package that the file's `pullrefresh` imports already come from, so no new dependency is needed. Its content colour is `AppResources.color.pull_to_refresh`, the colour that the pull indicator uses, which makes the two ways of refreshing look related. The disabled colour stays at the library default. The order inside the branches does not move: Error still hides the progress before `onLoaded()`, and both calls still happen before the message is drawn. The comment on the box should also mention the second way to refresh.

A Compose test should pin down four things. With no labels, Empty and Error show their message and no clickable button. With a label, the matching state shows a button with that text, and the other state does not. A click calls `onRefresh` exactly once while `isRefreshing` is false, and the button is disabled once it is true. A message that fills its space must also leave the button displayed, since that is the case the weight exists for. The Error cases need `MyGovernanceItemsListActivity` as their context because of the cast in that branch.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -43,6 +46,12 @@
     private val lazyListState: LazyListState,
     private val onRefresh: () -> Unit,
     private val isRefreshing: MutableState<Boolean>,
+    // Text of the refresh button under the message of the Empty state; null draws the message
+    // alone.
+    private val emptyRefreshLabel: String? = null,
+    // The same for the Error state, so that a host can word a retry differently or offer the
+    // button in one of the two states only.
+    private val errorRefreshLabel: String? = null,
         ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -55,7 +64,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // pullRefresh covers the whole box, so a pull can start a refresh in any state,
-            // including the empty and error states.
+            // including the empty and error states. Those two can also show a refresh button, if
+            // the host passes a label for it, so that a refresh does not depend on the gesture.
             Box(
                 modifier = Modifier
                     .pullRefresh(pullRefreshState)
@@ -68,14 +78,18 @@
                 when (val state = GovernanceListUi.unVerifiedItemsViewModel.allUnverifiedStateExpose.collectAsState().value) {
                     MyGovernanceListState.Empty -> {
                         onLoaded()
-                        GovernanceListUi.EmptyView(stringResource(id = R.string.str_no_data_found))
+                        MessageWithRefresh(label = emptyRefreshLabel) {
+                            GovernanceListUi.EmptyView(stringResource(id = R.string.str_no_data_found))
+                        }
                     }
     
                     is MyGovernanceListState.Error -> {
                         (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
                         onLoaded()
                         // Shows the error's own message instead of the generic no-data string.
-                        GovernanceListUi.EmptyView(state.msg)
+                        MessageWithRefresh(label = errorRefreshLabel) {
+                            GovernanceListUi.EmptyView(state.msg)
+                        }
                     }
     
                     // Unlike the other branches, this one leaves the activity's progress indicator
@@ -132,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Draws the message of a state that has no list, with a refresh button under it when label is
+     * not null.
+     */
+    @Composable
+    private fun MessageWithRefresh(
+        label: String?,
+        content: @Composable () -> Unit
+    ) {
+        if (label == null) {
+            // No column here, so the message is laid out directly in the enclosing box.
+            content()
+            return
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, so a message that fills its
+            // space cannot push the button off the screen.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+            RefreshButton(label)
+        }
+    }
+
+    /**
+     * Calls onRefresh when tapped; disabled while isRefreshing is true, so that repeated taps do
+     * not start a second refresh.
+     */
+    @Composable
+    private fun RefreshButton(label: String) {
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing.value,
+            // Same colour as the pull-to-refresh indicator.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(id = AppResources.color.pull_to_refresh)
+            )
+        ) {
+            Text(text = label)
+        }
+    }
 }
